The sign-in base activity repeats the same small steps in several places. The drawer header's sign-in and player-info toggling is written out three times. Every game-mode entry starts a screen and finishes, invitations finish the same way, and the achievements and leaderboards entries are two copies of one branch. The toasts and the helper's connecting flag are also handled more than once. Each copy has to be kept in step by hand, and the drawer handler is harder to read than it should be. Please simplify this without changing what users see: the same screens, messages, request codes and sign-in behaviour.

The activity sits under every menu screen of the game, so a slip made while updating one copy of a repeated step affects every screen. In its current shape the drawer handler, onItemSelected, is a long else-if chain. Four branches each call startActivity with some intent and then finish(). Two more branches, achievements and leaderboards, both check gameHelper.isSignedIn(). When signed in they start a Play Games intent for result with the literal 5001. When signed out they call showMessage with a "not available" string. The branches differ only in which intent and which message they use. The settings branch builds an intent into a local variable just to pass it on.

I want the chain to read as a plain table from mode to action. A private method that starts an intent and finishes the activity covers the four game-mode branches. onInvitation does exactly the same startActivity(intent); finish() pair after putting the "invitation" extra, so it uses the same method. A second private method takes a boolean that chooses between the achievements intent and the all-leaderboards intent, plus the message id to show when signed out. It checks sign-in first and shows the message if the check fails. Only when signed in does it build the intent, since both intents need gameHelper.getApiClient() from a signed-in helper. Keeping the intent construction behind the sign-in check preserves the present order exactly. I give the shared request code a named constant next to TAG. The comment about both Play Games screens moves onto the new method, because the branch it described no longer holds the logic.

I considered passing an already-built Intent into the Play Games method instead of a boolean. But the caller would then have to build the intent before knowing whether the player is signed in. That means calling into the Games API while signed out, which the present code never does. The boolean keeps that call inside the signed-in path.

Two worked examples. A player picks the leaderboards entry while signed out. Today the leaderboards branch sees isSignedIn() false and shows leaderboards_not_available as a short toast. With the new shape, the helper receives false and leaderboards_not_available, sees the same false, and shows the same short toast. A signed-in player picks achievements. Today startActivityForResult receives the achievements intent and 5001. Under the new lines the helper receives true, builds the same intent and passes the constant, whose value is 5001. In both cases nothing further happens in this activity. A separator still matches no branch and does nothing.

The second area of duplication is the drawer header. onSignInFailed sets signInLayout VISIBLE and signOutLayout GONE. signOut does the same at its end, with braces on one of the ifs. onSignInSucceeded does the reverse. Each of the three copies guards both views for null, because either may be missing from a layout. A single private method taking "signed in or not" keeps the null guards and picks the two visibilities. The three callers shrink to one call each. The ordering inside onSignInSucceeded does not move: the header still changes after listener registration and before updatePlayerInfo. signOut still changes the header whether or not the client was connected. BaseMultiplayerActivity overrides onSignInFailed and signOut as final methods and calls super.onSignInSucceeded(). A private helper does not interfere with those overrides.

The toasts are the third area. showMessage makes a short toast and showToast makes a long one. onActivityResult builds its own short toast for err_gps_not_installed, which is exactly what showMessage does. That call becomes showMessage. showMessage and showToast then both delegate to one private method that takes the message id and the duration. Both public signatures stay as they are. GameCallbackAdapter probably keeps calling showToast for its stale-data warning, and it still gets a long toast. For a cancelled request 1001 the result is the same as today: a short err_gps_not_installed toast, then finish(). Other results for 1001 are still dropped, and every other code still goes to the superclass.

In onClose, the user-initiated sign-in path sets helper.connecting = true separately in both the "pending connection result" branch and the "fresh connect" branch. I set it once, just before the inner if. The only things that move relative to it are the connectionResult null check and a debugLog call. The check reads only connectionResult, and the debugLog is a logging call that probably does not read the connecting flag. resolveConnectionResult() and connect() still see connecting already true when they run, as they do now. The earlier branches are untouched: the reset of the cancellation count with a synchronous commit, the already-connected notification and the already-connecting warning.

In onPostCreate, avatarBackground is looked up with a second findViewById on ViewIds2.player_info, the same id that signOutLayout was just found with. The comment there already says the two are the same view. Assigning avatarBackground from signOutLayout states that directly and saves a lookup. I reword the comment so it stays accurate. ImageLoadCallback probably writes the palette colour into avatarBackground, and it still finds the same object there.

I also noticed the ad block in onPostCreate. Its else branch checks adView != null, but adView is only assigned inside the first branch, so on the first pass that else branch cannot act. Fixing that would change what ad-free users see, because a banner would be hidden that currently is not. It would also make onResume, onPause and onDestroy act on an AdView that never loaded an ad. That is a behaviour change, not a simplification, so I leave it for a separate decision.

The pending-invitation block in onSignInSucceeded calls getGameHelper() again instead of using gameHelper. getGameHelper() may do more than return the field, so I leave it alone. What matters for this work is that onInvitation still starts the multiplayer screen with the "invitation" extra and finishes, through the shared method.

Names other code depends on stay unchanged. That covers createIntent, showMessage, showToast, onClose, signOut, saveState, showFragment, stateHolder, gameCallback and the overridable hooks. SignInClickListener still calls onClose, PromoCodeClickListener still calls the static createIntent, and SinglePlayerLevelSelectActivity still calls showFragment and onSaveDataChanged. All the new members are private. No new imports are needed, since Games, Intent, Toast and View are already imported.

A test should pin down the drawer mapping. Each game-mode entry should start the expected activity and leave the current one finishing. Achievements and leaderboards should show their own "not available" text when signed out and start a result activity with request code 5001 when signed in. Settings should leave the activity running. The header needs checks too: after onSignInFailed and after signOut the sign-in view is visible and the player info is gone, and after a successful sign-in it is the other way round. A case for an invitation arriving through onInvitation should check the extra and that the activity finishes. The existing sign-in test that drives saveState across screens should pass unchanged, since saveState is not touched.

@@ -44,6 +44,7 @@
 public abstract class BaseSignInActivity extends BaseGameActivity implements InvitationCallback
 {
 	private final static String TAG = BaseSignInActivity.class.getSimpleName();
+	private final static int REQUEST_PLAY_GAMES_UI = 5001;
     /**
      * Header views stay null until onPostCreate; ImageLoadCallback and its palette callback write
      * the avatar, name colour and background into them.
@@ -109,44 +110,46 @@
         // Game mode entries start a new screen and finish this one. Achievements, leaderboards and
         // settings keep this activity open, and a separator matches no branch, so nothing happens
         // for it.
-        if (GameModeRegistry.levelsMode.equals(locmode)) {
-			startActivity(createIntent(this));
-			finish();
-        }
-		else if (GameModeRegistry.timeRaceMode.equals(locmode)) {
-			startActivity(new Intent(this, TimeRaceInfoActivity.class));
-			finish();
-		}
-		else if(GameModeRegistry.challenge1v1Mode.equals(locmode)) {
-			startActivity(MultiplayerSelectActivity.createIntent(this, GameMode.CHALLENGE_1V1));
-			finish();
-		}
-		else if(GameModeRegistry.xWinsMode.equals(locmode)) {
-			startActivity(MultiplayerSelectActivity.createIntent(this, GameMode.X_WINS));
-			finish();
-		}
-		else if (GameModeRegistry.achievementsMode.equals(locmode)) {
-			// Both Play Games screens need a signed-in client and use request code 5001; when
-			// signed out, a short toast is shown instead.
-			if (gameHelper.isSignedIn()) {
-				startActivityForResult(Games.Achievements
-						.getAchievementsIntent(gameHelper.getApiClient()), 5001);
-			} else
-				showMessage(StringIds2.achievements_not_available);
-		}
-		else if (GameModeRegistry.leaderboardsMode.equals(locmode)) {
-			if (gameHelper.isSignedIn()) {
-				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper
-						.getApiClient()), 5001);
-			} else {
-				showMessage(StringIds2.leaderboards_not_available);
-			}
-		}
-		else if (GameModeRegistry.settingsMode.equals(locmode)) {
-			Intent settingsActivity = new Intent(this, BMPreferenceActivity.class);
-			startActivity(settingsActivity);
-		}
+        if (GameModeRegistry.levelsMode.equals(locmode))
+			switchToScreen(createIntent(this));
+		else if (GameModeRegistry.timeRaceMode.equals(locmode))
+			switchToScreen(new Intent(this, TimeRaceInfoActivity.class));
+		else if (GameModeRegistry.challenge1v1Mode.equals(locmode))
+			switchToScreen(MultiplayerSelectActivity.createIntent(this, GameMode.CHALLENGE_1V1));
+		else if (GameModeRegistry.xWinsMode.equals(locmode))
+			switchToScreen(MultiplayerSelectActivity.createIntent(this, GameMode.X_WINS));
+		else if (GameModeRegistry.achievementsMode.equals(locmode))
+			showPlayGamesScreen(true, StringIds2.achievements_not_available);
+		else if (GameModeRegistry.leaderboardsMode.equals(locmode))
+			showPlayGamesScreen(false, StringIds2.leaderboards_not_available);
+		else if (GameModeRegistry.settingsMode.equals(locmode))
+			startActivity(new Intent(this, BMPreferenceActivity.class));
     }
+
+	/**
+	 * Starts another screen and finishes this one.
+	 */
+	private void switchToScreen(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Both Play Games screens need a signed-in client and use the same request code; when signed
+	 * out, a short toast with the given text is shown instead and no intent is built.
+	 */
+	private void showPlayGamesScreen(boolean achievements, int unavailableMessageId)
+	{
+		if (!gameHelper.isSignedIn()) {
+			showMessage(unavailableMessageId);
+			return;
+		}
+		Intent intent = achievements
+				? Games.Achievements.getAchievementsIntent(gameHelper.getApiClient())
+				: Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient());
+		startActivityForResult(intent, REQUEST_PLAY_GAMES_UI);
+	}
 
 	/**
 	 * Also used by PromoCodeClickListener to return to level selection after a redeemed code.
@@ -164,7 +167,7 @@
 		// the superclass.
 		if (requestCode == 1001) {
 			if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(this, StringIds2.err_gps_not_installed, Toast.LENGTH_SHORT).show();
+				showMessage(StringIds2.err_gps_not_installed);
 				finish();
 			}
 		}
@@ -174,7 +177,12 @@
 
 	public final void showMessage(int stringResId)
 	{
-		Toast.makeText(this, stringResId, Toast.LENGTH_SHORT).show();
+		toast(stringResId, Toast.LENGTH_SHORT);
+	}
+
+	private void toast(int messageId, int duration)
+	{
+		Toast.makeText(this, messageId, duration).show();
 	}
 
 	protected abstract boolean shouldAutoSignIn();
@@ -236,9 +244,9 @@
 		signOutLayout = header.findViewById(ViewIds2.player_info);
 		statusText = (TextView) header.findViewById(ViewIds2.player_name);
 		avatarImage = (ImageView) header.findViewById(ViewIds2.player_image);
-		// avatarBackground and signOutLayout are the same player_info view, so the palette tints
-		// the same view that opens the sign-out dialog.
-		avatarBackground = header.findViewById(ViewIds2.player_info);
+		// avatarBackground is the player_info view already found as signOutLayout, so the palette
+		// tints the same view that opens the sign-out dialog.
+		avatarBackground = signOutLayout;
 		signInButton = (SignInButton) header.findViewById(ViewIds2.sign_in_button);
 
 		if (signInButton != null)
@@ -273,11 +281,19 @@
 		// Rebuilds the options menu so onCreateOptionsMenu re-checks the ad-free title.
 		supportInvalidateOptionsMenu();
 
+		showHeaderFor(false);
+	}
+
+	/**
+	 * Shows either the sign-in button or the player info in the drawer header; either view may be
+	 * missing from the layout.
+	 */
+	private void showHeaderFor(boolean signedIn)
+	{
 		if (signInLayout != null)
-			signInLayout.setVisibility(View.VISIBLE);
-
+			signInLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		if (signOutLayout != null)
-			signOutLayout.setVisibility(View.GONE);
+			signOutLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -287,8 +303,7 @@
 		// "invitation" extra; this activity then finishes.
 		Intent intent = MultiplayerSelectActivity.createIntent(this, GameMode.fromId(invitation.getVariant()));
 		intent.putExtra("invitation", invitation);
-		startActivity(intent);
-		finish();
+		switchToScreen(intent);
 	}
 
 	@Override
@@ -345,10 +360,7 @@
 		{
 			Games.Invitations.registerInvitationListener(gameHelper.getApiClient(), invitationListener);
 		}
-		if (signInLayout != null)
-			signInLayout.setVisibility(View.GONE);
-		if (signOutLayout != null)
-			signOutLayout.setVisibility(View.VISIBLE);
+		showHeaderFor(true);
 
 		updatePlayerInfo();
 		// Loads saved games only until savedGamesLoaded is set, on a successful load
@@ -405,14 +417,13 @@
         {
             helper.debugLog("Starting USER-INITIATED sign-in flow.");
             helper.userInitiatedSignIn = true;
+            helper.connecting = true;
             if (helper.connectionResult != null) {
                 helper.debugLog("beginUserInitiatedSignIn: continuing pending sign-in flow.");
-                helper.connecting = true;
                 helper.resolveConnectionResult();
             }
             else{
                 helper.debugLog("beginUserInitiatedSignIn: starting new sign-in flow.");
-                helper.connecting = true;
                 helper.connect();
             }
         }
@@ -445,11 +456,7 @@
 			helper.connecting = false;
 			helper.apiClient.disconnect();
 		}
-		if (signInLayout != null)
-			signInLayout.setVisibility(View.VISIBLE);
-		if (signOutLayout != null) {
-			signOutLayout.setVisibility(View.GONE);
-		}
+		showHeaderFor(false);
 	}
 
 	/**
@@ -498,7 +505,7 @@
 	 * Long toast used by GameCallbackAdapter for load warnings, unlike showMessage's short one.
 	 */
 	void showToast(int messageId) {
-		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		toast(messageId, Toast.LENGTH_LONG);
 	}
 
 	/**
